In the meeting bid limit list, a row decides whether to show its divider only at the moment it is bound. The row that is last at that moment hides its divider. If the list then grows and that row is not bound again, it keeps the divider hidden although other rows now follow it, which leaves a gap in the middle of the list. A row that stops being last because rows are added below it should show its divider as soon as the next row appears. The row that is really last should still have none.

The divider rule in onBindItem is a single comparison, position != adp.itemCount - 1, and its result goes straight into setVisibleOrInvisible for R.id.divider. The comparison is right when it runs, but the answer depends on the length of the list as well as on the row. A RecyclerView does not bind an existing row again just because items are inserted after it. The row that was last therefore keeps the answer it got for the shorter list.

Take a list of 3 items that grows to 5. On the first pass, positions 0 and 1 give true and position 2 gives false, so row 2 hides its divider. After the growth only rows 3 and 4 need binding. Position 3 compared with 4 gives true and position 4 gives false. The screen ends up with dividers under rows 0, 1 and 3, and none under row 2. With the new logic, binding row 3 finds that row 2 is remembered as the hidden one and that 3 is greater than 2, so it turns the divider of row 2 back on. Row 4 then becomes the remembered row, and rows 0 to 3 all have dividers.

How visible this is depends on how the adapter behind viewModel.pager announces new items. Its name suggests that it appends pages, and it probably reports them as an inserted range, which leaves the old last row untouched. If it reported a full data change instead, every visible row would be bound again and the gap would not appear. That still has to be checked, but the binder should not rely on it, and the new logic gives the right result in both cases.

The smallest remedy that comes to mind is to call notifyItemChanged for position - 1 from inside onBindItem. That is not safe, because RecyclerView rejects adapter change notifications while it computes a layout, and binding normally happens then. An adapter data observer would also work, but the adapter belongs to the view model and can outlive the view, so the observer would have to be unregistered at the right time. Remembering the one holder whose divider is hidden needs neither. The next row cannot come on screen for the first time without being bound, and that is exactly when the divider above it is needed.

Holders are recycled, so the remembered reference must not go stale. Suppose the holder that showed row 2 is reused for row 0 of the same 3 items. Position 0 is not greater than 2, so nothing is revealed, but the holder is the remembered one and row 0 is not last, so the reference is cleared and the divider is shown. If the remembered holder is itself bound to a later row, it may be revealed first, but its own visibility is set at the end of the same call and wins. I keep this state inside the object passed to setSelectionConfig, so each run of onPageCreate starts with nothing remembered.

The change covers growth at the end of the list. If the tail is removed without the new last row being bound again, that row keeps its divider, just as it does with the present comparison. The click listener and its choice of account screen have no part in this and stay as they are. The comment beside the comparison has to describe the growing list too, and the header comment should mention the rule.

A test should bind positions 0 to 2 with an item count of 3 and then positions 3 and 4 with a count of 5, using separate holders, and expect only the holder of row 4 to have an invisible divider. A second case should grow a list from 1 item to 2, which checks the boundary at position 0. A third should reuse the last row's holder for an earlier position and expect its divider to be visible.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of MeetingBidLimit rows and opens an account screen when a row is
  * tapped. The list's adapter is the view model's pager. newInstance stores an int in the
  * arguments, and onPageCreate copies it into viewModel.meetingId and installs the row binder. Each
- * row's target screen is chosen from its ratio, depositText and meetingMode.
+ * row's target screen is chosen from its ratio, depositText and meetingMode. The last row has no
+ * divider; it gets one back when the list has grown and a row below it is bound.
  */
 package com.zentarex.yj.tab4.mvp.my
 
@@ -31,11 +32,16 @@
         // newInstance.
         viewModel.meetingId = requireArguments().getInt(KEY_INDEX)
         viewModel.pager.setSelectionConfig(object : BaseRecyclerAdapter2<MeetingBidLimit>(R.layout.list_account_record) {
+            // The holder that was last when it was bound, and its position then. It is not bound
+            // again when rows are added below it, so its divider has to be restored from here.
+            private var hiddenDividerRow: BindingViewHolder? = null
+            private var hiddenDividerPosition = -1
+
             override fun onBindItem(adp: BindingListAdapter<MeetingBidLimit>, holder: BindingViewHolder, position: Int) {
                 val limit = adp.getItem2(position)
                 // Every row except the last shows its divider, so with 3 items only rows 0 and 1
-                // have one.
-                holder.setVisibleOrInvisible(R.id.divider, position != adp.itemCount - 1)
+                // have one. If the list grows to 5, row 2 gets its divider when row 3 is bound.
+                updateDividers(holder, position, adp.itemCount)
                 holder.setOnItemClickListener(View.OnClickListener {
                     // Checks run in order: ratio 0 goes to BidAccountActivity2; otherwise a
                     // non-null depositText with no colon does too; otherwise meetingMode 1 opens
@@ -44,6 +50,23 @@
                     // null and meetingMode 2 take the last branch.
                     if (0 == limit.ratio) startActivity(BidAccountActivity2.createIntent(limit.meetingId, null)) else if (limit.depositText != null && !limit.depositText!!.contains(":")) startActivity(BidAccountActivity2.createIntent(limit.meetingId, null)) else if (1 == limit.meetingMode) startActivity(AuctionAccountAcitivity.createIntentWithParams(activity, limit.meetingId, "meeting", limit.ratio)) else startActivity(AuctionAccountActivity.createIntent(limit.meetingId, limit.meetingMode, null))
                 })
+            }
+
+            private fun updateDividers(holder: BindingViewHolder, position: Int, itemCount: Int) {
+                val isLast = position == itemCount - 1
+                val formerLast = hiddenDividerRow
+                if (formerLast != null && position > hiddenDividerPosition) {
+                    formerLast.setVisibleOrInvisible(R.id.divider, true)
+                    hiddenDividerRow = null
+                }
+                if (isLast) {
+                    hiddenDividerRow = holder
+                    hiddenDividerPosition = position
+                } else if (hiddenDividerRow === holder) {
+                    // The holder was recycled for a row that is not the last one.
+                    hiddenDividerRow = null
+                }
+                holder.setVisibleOrInvisible(R.id.divider, !isLast)
             }
         })
     }
